In level 19's rabbit-and-hare scene, the hunter stands still after the dog points and nothing happens until the player taps him. A player who does not know to tap the hunter is left with a frozen scene: no animals bolt, no aim marker appears, and there is no way forward short of leaving the game. The scene should carry on by itself after a few seconds if nobody taps. The run, the bark and the first shot should then happen exactly as they do after a tap. Tapping in time must keep working as it does today.

The piperdiz branch of checkCollision stops the scroll and hands over to braco and tirador2. tirador2 takes a 0.8 s step, waits 3 s, and then a runnable builds tiradorachu at the hunter's position. It gives tiradorachu an ActorGestureListener and stages it. Everything after that point hangs on that listener. Its touchDown removes tiradorachu, plays achu, sets the aiming animation and queues the 1.9 s delayed bark. The bark starts the hare, the rabbit and braco's run, and reopens the zones and covers. Its touchUp calls ponerBala, ponerMira and ponerZonas and re-adds both covers, which opens the first shot.

Nothing else in the scene starts either of those two paths. The only timer is the actors' own actions, and none of them points at the run. If the player never taps tiradorachu, the ground, hare, rabbit and mata stay frozen at speed 0 and braco stays at its point. mira is still the unstaged Tren parked at (4300, 3300). bala is still the unstaged 35 by 35 actor from setUpActors, so no collision branch can ever fire. The scene has no end. That is the gap: the scene depends on a gesture the player has no cue for.

What I want is a fallback. If tiradorachu has been on screen for a fixed wait without being touched, the scene behaves as though it had been tapped and released. The tap path should stay first-class, so nothing about tapping early changes.

The cleanest way is to stop duplicating the listener's bodies. I move the touchDown work into a private method, arrancarCarrera, and the touchUp work into abrirTiro. The name abrirTiro pairs with the existing cerrarTiro. The two listener methods then keep their super calls and call these helpers. The fallback calls the same two helpers in the same order the touch would: first the run, then the release. Copying the 30-odd lines of the nested bark runnable into a second runnable would let the two paths drift apart the next time anyone adjusts the bolt timings. Sharing the methods removes that risk.

For the timer I want something that cancels itself when the player does tap. The scene already schedules everything with Actions on actors, as recargar does on fondo and the end branch does on braco1. So I hang a sequence of a delay and a run on tiradorachu itself. A stage only acts the actors it holds, and arrancarCarrera removes tiradorachu first thing. A tap therefore takes the timer off the stage along with the actor, and the timer can never fire after a tap.

The other order works too. If the timer fires first, arrancarCarrera removes tiradorachu from inside its own action. After that no touchDown can land on it, so the listener cannot run the run a second time. I considered a boolean flag, but with the timer living on the actor the flag would guard a case that cannot happen. I would rather not add state that every later reader has to reason about.

I also considered putting the timer on tirador2 or on fondo, the way recargar does. Then a tap would have to cancel it explicitly. That means keeping a reference to the action and removing it, which is more code and one more thing to forget.

The wait goes in a named constant, ESPERA_ACHU, set to 6 seconds and declared next to the tiradorachu field. It is long enough that a player who reads the scene and taps the hunter gets to do so, and short enough that a lost player is not left staring at a still picture. With the existing 0.8 s step and 3 s delay, the run now starts at the latest 9.8 s after braco1 meets piperdiz. From there the timings in the bark runnable stay as they are. The bark comes 1.9 s later, and braco reaches topefin roughly 9.8 s after the bark, as its comment says.

Example with no tap. Under the present lines, tiradorachu appears 3.8 s after the piperdiz branch and then nothing changes, frame after frame. Under the new lines, 6 s after tiradorachu is staged it is removed and achu plays. tirador2 switches to anim_achuapunta, and a new 2 by 2 bala is staged at (-11, 229) with ratio 1. mira is rebuilt at (232.5, 232.5), the zones are re-added and the covers are put back on top. 1.9 s later ladrido plays and the hare and rabbit bolt. From the player's point of view this is the same state a tap-and-release would have left.

Example with a tap 2 s after tiradorachu appears. Under both versions, touchDown removes tiradorachu and starts the 1.9 s bark delay, and touchUp opens the first shot. Under the new lines the pending 6 s delay sits on a removed actor, so it never completes and nothing runs twice.

One difference between the paths needs mentioning. A real tap also bubbles to the stage listener. That listener's touchDown moves mira and bala, but at that moment they are still the parked unstaged actors, so the moves do nothing. Its touchUp runs the 45-point check. The automatic start skips both, because no touch event exists. Skipping the moves is harmless for the reason just given. Skipping the check only matters if the restored score is already at 45 or more, and in that case the very next tap anywhere on the stage runs it. I think that is acceptable and not worth faking an InputEvent for.

Several comments describe the old arrangement and become false, so they change with the code. The class Javadoc says the animals bolt after the touch on tiradorachu. The tiradorachu field doc says only its builder and its listener read it. The setUpInfoPanel doc and the comment inside tiroZona both say the tiradorachu listener is what brings the zones in. The comment at the top of the piperdiz branch says tiradorachu simply waits for a touch. Each one now mentions the timed start as well.

Nothing outside the class changes. The constructor signature is the same, so Piperdiz3_n19 still builds the screen with (getGame(), "", adHandler). The test still reads fields such as liebre and bala and calls render as before. No preference key is written differently. The new members are all private, and the timer's runnable, being inside the class, can still call the run path.

A test should pin both paths. First, construct the screen and render frames until the piperdiz branch has fired. Then render past 3.8 s plus 6 s with no input and check that tiradorachu is off the stage, that mira is a staged actor at (232.5, 232.5), and that bala is staged near (-11, 229). Rendering a further 1.9 s should show liebre carrying a move action. Second, simulate a touch on tiradorachu before the 6 s run out and render well past the deadline. The bark and its moves should have been queued only once; for example, conejo should hold a single sequence rather than two.

@@ -43,8 +43,9 @@
 
 /**
  * Level 19's second scene, paired with Piperdiz3_n19: a rabbit and a hare sit by the mata. The
- * ground scrolls until braco1 reaches the hidden piperdiz; after the touch on tiradorachu both
- * bolt, the dog follows and then comes back. The end of the pass stores score and misses and
+ * ground scrolls until braco1 reaches the hidden piperdiz; after the touch on tiradorachu, or
+ * after tiradorachu has waited ESPERA_ACHU seconds without one, both bolt, the dog follows and
+ * then comes back. The end of the pass stores score and misses and
  * leaves for Piperdiz3_n19. Shooting the dog or five misses lead back to Nivel_19. 45 points
  * store level 19 on the next touch release and fade to Pantalla_bienvenida.
  */
@@ -133,10 +134,15 @@
     Tren tiradoranda;
     Tren tirador2;
     /**
-     * Null until 3.8 s after the piperdiz branch (a 0.8 s step plus a 3 s delay); only the
-     * runnable that builds it and its own listener read it.
+     * Null until 3.8 s after the piperdiz branch (a 0.8 s step plus a 3 s delay). It is read by
+     * the runnable that builds it and by arrancarCarrera, which its touch or its own wait calls.
      */
     Tren tiradorachu;
+    /**
+     * Seconds tiradorachu waits for its touch before the run starts by itself, so the scene
+     * cannot stall when nobody taps the hunter.
+     */
+    private static final float ESPERA_ACHU = 6f;
     /**
      * The aim marker. The stage listener moves it to each touch, and bala landing on it counts a
      * miss.
@@ -383,7 +389,8 @@
 
     /**
      * Builds the two reload props and the nine tap zones; none of them is staged here, because
-     * ponerZonas, ofrecerRecarga and the tiradorachu listener add them when shooting opens.
+     * ponerZonas, ofrecerRecarga and the start of the run (tiradorachu's touch or its wait) add
+     * them when shooting opens.
      */
     @Override
     public void setUpInfoPanel() {
@@ -520,7 +527,8 @@
     private void checkCollision() {
 
         // braco1 reaches piperdiz: the scroll stops, the hare and the rabbit sit up, braco and
-        // tirador2 take over, and tiradorachu waits for the touch that starts the run.
+        // tirador2 take over, and tiradorachu waits for the touch that starts the run, or starts
+        // it by itself after ESPERA_ACHU seconds.
         if (CollisionDetector.getActorsCollisionFromRectangles(braco1, piperdiz)) {
             piperdiz.remove();
             tiradoranda.remove();
@@ -565,57 +573,26 @@
                         @Override
                         public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                             super.touchDown(event, x, y, pointer, button);
-                            tiradorachu.remove();
-                            achu.play();
-                            tirador2.setAnimationMomentary(Assets.anim_achuapunta, true, Assets.anim_apunta, false, false);
-                            // 1.9 s later the hare and then the rabbit bolt, braco follows them a
-                            // little way, and 5 s after that it comes back to the start, where the
-                            // braco/topefin branch takes over.
-                            tirador2.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ladrido.play();
-                                    liebre.setAnimation(Assets.anim_lieculo, true, true);
-                                    liebre.addAction(Actions.moveTo(1250 * AppSettings.getWorldPositionXRatio() - liebre.getWidth() / 2,
-                                            310 * AppSettings.getWorldPositionYRatio() - liebre.getHeight() / 2, 2.9f));
-                                    conejo.setAnimationMomentary(Assets.anim_conegira, true, Assets.anim_coneculo, false, false);
-                                    // The rabbit's 0.8 s delay plus its 2.5 s run ends 0.4 s after
-                                    // the hare's 2.9 s run.
-                                    conejo.addAction(Actions.sequence(Actions.delay(0.8f),
-                                            Actions.moveTo(1080 * AppSettings.getWorldPositionXRatio() - conejo.getWidth() / 2,
-                                                    310 * AppSettings.getWorldPositionYRatio() - conejo.getHeight() / 2, 2.5f)));
-                                    braco.setAnimation(Assets.anim_busca2, true, true);
-                                    // braco reaches topefin about 9.8 s after the bark (1.3 s out,
-                                    // 5 s wait, 3.5 s home), and shooting stays open until then.
-                                    braco.addAction(Actions.sequence(Actions.moveTo(370 * AppSettings.getWorldPositionXRatio() - braco.getWidth() / 2,
-                                            195 * AppSettings.getWorldPositionYRatio() - braco.getHeight() / 2, 1.3f), Actions.delay(5f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            braco.setAnimationMomentary(Assets.anim_gira, true, Assets.anim_regresa, true, true);
-                                            // These coordinates are not scaled by the ratio;
-                                            // topefin's position is.
-                                            braco.addAction(Actions.moveTo(0, 45, 3.5f));
-                                        }
-                                    })));
-                                    // The zones, then the covers, are drawn last and touched first.
-                                    ponerZonas();
-                                    getStage().addActor(pantalla);
-                                    getStage().addActor(pantalla2);
-                                }
-                            })));
+                            arrancarCarrera();
                         }
 
                         @Override
                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                             super.touchUp(event, x, y, pointer, button);
                             // The release readies the first shot.
-                            ponerBala();
-                            ponerMira();
-                            ponerZonas();
-                            getStage().addActor(pantalla);
-                            getStage().addActor(pantalla2);
+                            abrirTiro();
                         }
                     });
+                    // Without a touch, the run starts by itself after ESPERA_ACHU seconds, as if
+                    // tiradorachu had been tapped and released. The timer rides on tiradorachu,
+                    // so a touch, which removes it from the stage, also stops the timer.
+                    tiradorachu.addAction(Actions.sequence(Actions.delay(ESPERA_ACHU), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrancarCarrera();
+                            abrirTiro();
+                        }
+                    })));
                     getStage().addActor(tiradorachu);
                     // Re-adding an actor already on the stage moves it to the end of the children,
                     // so the shot counter is drawn above the actor just added. The same is done
@@ -844,7 +821,7 @@
         return new ActorGestureListener() {
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // After quitarZonas, only ofrecerRecarga (after a hit or miss), recargar, or the
-                // tiradorachu listener bring the zones back.
+                // start of the run (arrancarCarrera and abrirTiro) bring the zones back.
                 tirador2.setAnimationMomentary(anim, true, Assets.anim_apunta, true, false);
                 disparo.play(1f);
                 quitarZonas();
@@ -878,6 +855,58 @@
         getStage().addActor(zona6);
         getStage().addActor(zona7);
         getStage().addActor(zona9);
+    }
+
+    // Starts the run, from tiradorachu's touch or from its wait running out.
+    private void arrancarCarrera() {
+        tiradorachu.remove();
+        achu.play();
+        tirador2.setAnimationMomentary(Assets.anim_achuapunta, true, Assets.anim_apunta, false, false);
+        // 1.9 s later the hare and then the rabbit bolt, braco follows them a
+        // little way, and 5 s after that it comes back to the start, where the
+        // braco/topefin branch takes over.
+        tirador2.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ladrido.play();
+                liebre.setAnimation(Assets.anim_lieculo, true, true);
+                liebre.addAction(Actions.moveTo(1250 * AppSettings.getWorldPositionXRatio() - liebre.getWidth() / 2,
+                        310 * AppSettings.getWorldPositionYRatio() - liebre.getHeight() / 2, 2.9f));
+                conejo.setAnimationMomentary(Assets.anim_conegira, true, Assets.anim_coneculo, false, false);
+                // The rabbit's 0.8 s delay plus its 2.5 s run ends 0.4 s after
+                // the hare's 2.9 s run.
+                conejo.addAction(Actions.sequence(Actions.delay(0.8f),
+                        Actions.moveTo(1080 * AppSettings.getWorldPositionXRatio() - conejo.getWidth() / 2,
+                                310 * AppSettings.getWorldPositionYRatio() - conejo.getHeight() / 2, 2.5f)));
+                braco.setAnimation(Assets.anim_busca2, true, true);
+                // braco reaches topefin about 9.8 s after the bark (1.3 s out,
+                // 5 s wait, 3.5 s home), and shooting stays open until then.
+                braco.addAction(Actions.sequence(Actions.moveTo(370 * AppSettings.getWorldPositionXRatio() - braco.getWidth() / 2,
+                        195 * AppSettings.getWorldPositionYRatio() - braco.getHeight() / 2, 1.3f), Actions.delay(5f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        braco.setAnimationMomentary(Assets.anim_gira, true, Assets.anim_regresa, true, true);
+                        // These coordinates are not scaled by the ratio;
+                        // topefin's position is.
+                        braco.addAction(Actions.moveTo(0, 45, 3.5f));
+                    }
+                })));
+                // The zones, then the covers, are drawn last and touched first.
+                ponerZonas();
+                getStage().addActor(pantalla);
+                getStage().addActor(pantalla2);
+            }
+        })));
+    }
+
+    // Readies the first shot, after tiradorachu's release or right after a run started by its
+    // wait: bala and mira at their start points, zones and covers on top.
+    private void abrirTiro() {
+        ponerBala();
+        ponerMira();
+        ponerZonas();
+        getStage().addActor(pantalla);
+        getStage().addActor(pantalla2);
     }
 
     // Closes shooting for a reload: zones off, covers on, bala parked, mira and cartucho off.
